Saving a device for a user is awkward today. The table allows only one row per user and MAC address, so inserting a device that is already stored for that user fails with a constraint error. Callers must first query for the row, copy its id across and then choose between insert and update. A list of devices has no way to be stored all-or-nothing. The DAO should offer one call that stores a device under its user and MAC pair, and a batch form that does the same for many devices inside a single transaction.

The DAO maps `DeviceInfo` onto `t_device`. Besides the `_id` primary key, the table has a unique index on `user_id` and `mac_address`. The comment above that index states the consequence plainly: the second plain insert of the same pair fails with a constraint error. Both columns are NOT NULL, so every stored row takes part in that constraint. For this table the pair is the real identity of a device. `_id` is only a surrogate that AUTOINCREMENT hands out.

Nothing in the DAO works with that natural identity. `getKey`, `hasKey`, `readKey` and `updateKeyAfterInsert` all deal in `_id` alone. Take a caller that gets a device from a scan or from a server. It builds a fresh `DeviceInfo` with a null id and wants it stored. A plain insert fails whenever the pair is already present. The caller has to query on `Properties.UserId` and `Properties.MacAddress`, copy the id it finds, and pick insert or update. Elsewhere the program already filters on `Properties.UserId.eq(userId)` and `Properties.MacAddress.eq(mac)`, so that lookup is probably written out more than once. The table's own constraint defines the key, so the lookup and the choice belong here next to it.

I plan three public members. `loadByUserAndMac` returns the row for a pair, or null. `saveByUserAndMac` stores one entity under its pair. `saveAllByUserAndMac` stores many entities in one transaction. The single save is just the batch save over `Collections.singletonList`. That keeps the transaction handling in one place, and it is the only reason for the new `java.util.Collections` import. A private helper does the work for one entity and runs only inside the transaction that the batch method holds.

The save rule is as follows. First look the pair up. If a row holds it, that row wins. The entity takes over that row's id, and `update` writes every column, including `is_unbind` and the nullable strings. Because `bindValues` starts with `clearBindings`, a null optional field on the new entity really replaces a stored value with NULL. The save is a full overwrite, not a merge, and I say so in the javadoc.

If no row holds the pair, the helper calls `insertOrReplace`. With a null id, that inserts a row and SQLite picks the next AUTOINCREMENT value. `updateKeyAfterInsert` then writes the row id back into the entity, so the single save can return `deviceInfo.id` afterwards. With an id already set, the statement replaces whatever row has that `_id`, or creates it. A device whose MAC changed can therefore keep its id. A plain `update` in that branch would quietly touch zero rows when the id does not exist, so I avoid it there.

I considered SQLite's own `INSERT OR REPLACE` for the whole job, which `insertOrReplace` alone would give. It resolves a clash on the pair by deleting the old row and inserting a new one. With a null id, that new row gets a new `_id`. Anything that held the old id, including entities cached in the identity scope, would then point at a row that no longer exists. Looking up first and updating in place keeps `_id` stable, and that stability is the point of the feature.

The transaction handling follows one rule: join a transaction the caller already holds, rather than opening a nested one. If `getDatabase().inTransaction()` is false, the batch method begins a transaction, marks it successful after the loop, and ends it in a `finally`. Any exception ends the transaction without success, which rolls back every entity saved so far. If the caller already holds a transaction, the method neither begins nor ends one. The exception reaches the caller, and the caller decides. The lookup and the write for each entity sit in the same transaction, so no other writer on the same connection can slip a row in between them.

A batch can hold the same pair twice. With both ids null, the first entity finds nothing and is inserted, and `insertOrReplace` sets its id. The second entity's lookup then finds that new row and updates it. The later values win and only one row results, which is what the unique index demands anyway. The javadoc states this ordering.

For null input, `loadByUserAndMac` throws `IllegalArgumentException` when either part of the pair is null. The columns cannot hold NULL, so such a query can never find anything. Without the check, the same entity would otherwise reach `bindString` during the insert and fail there with a less direct message. A null entity inside the iterable fails with a NullPointerException on its first field access. The surrounding transaction is then rolled back like any other failure. `unique()` would throw if two rows matched, but the unique index rules that out, so the lookup returns at most one entity.

Here is an example. Say `t_device` holds id 7 for user "u1" and MAC "AA:BB". A caller builds a `DeviceInfo` with a null id, user "u1", MAC "AA:BB" and name "Scale". Today an insert of it fails on the `IDX_t_device_user_id_DESC_mac_address_DESC` index and nothing changes. Under the new code, `saveByUserAndMac` finds row 7 and sets the entity's id to 7. It updates that row, so the name becomes "Scale", and it returns 7. A second entity for "u1" and "CC:DD" with a null id finds no row. It is inserted with the next AUTOINCREMENT value, which it returns and which its id now holds.

Some existing comments turn false or incomplete and need mending. The header describes the file as mapping and schema code only, so it gains a sentence about the natural-key methods. The index comment ends by saying a second plain insert of the same pair fails. That remains true, but it should point to the save methods as the way around it. Nothing else about the mapping changes. The schema, the bind positions, the cursor offsets and the `Properties` ordinals stay exactly as they are, and every existing query on `Properties` keeps working unchanged.

I keep the methods `final`, matching the rest of the class. I call only what `AbstractDao` already provides: `queryBuilder`, `insertOrReplace`, `update` and `getDatabase`. I also use the `Database` transaction methods, and `Database` is already imported. The query uses the existing `Properties.UserId` and `Properties.MacAddress` handles inline, so no query-related imports are needed.

A test should pin down a few cases. Saving a null-id entity whose pair exists keeps the stored `_id` and overwrites the columns. Saving a new pair inserts a row and writes its id back into the entity. A batch with a duplicate pair leaves a single row carrying the later values. A batch whose third entity has a null MAC address throws, and neither of the first two entities is written. When the caller already holds a transaction and rolls it back, the saved rows disappear too, which shows the batch joined that transaction. Finally, `loadByUserAndMac` returns null for an unknown pair.

@@ -5,7 +5,9 @@
  * cursor columns offset+0 to offset+12. Unlike the blood-oxygen table, user_id, mac_address, name,
  * device_uuid and device_model are NOT NULL here, and they are bound and read without null checks.
  * The CREATE TABLE column order, bind positions, cursor indexes and Properties ordinals must stay
- * in step.
+ * in step. Because the unique index makes user_id and mac_address the natural key of a device,
+ * the DAO also loads and saves devices by that pair, so callers need not decide between insert
+ * and update themselves.
  */
 package com.renlaren.databaselib.dao;
 
@@ -16,6 +18,8 @@
 import daosupport.SqlExecutor;
 
 import entity.DeviceInfo;
+
+import java.util.Collections;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -41,7 +45,8 @@
         database.execSQL("CREATE TABLE " + constraint + "\"t_device\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"user_id\" TEXT NOT NULL ,\"mac_address\" TEXT NOT NULL ,\"name\" TEXT NOT NULL ,\"device_class\" INTEGER NOT NULL ,\"device_uuid\" TEXT NOT NULL ,\"device_model\" TEXT NOT NULL ,\"device_version\" TEXT,\"device_version_name\" TEXT,\"create_time\" TEXT,\"last_time\" TEXT,\"sn_num\" TEXT,\"is_unbind\" INTEGER NOT NULL );");
         // The unique index allows one row per user_id and mac_address pair. Both columns are NOT
         // NULL, so no NULL rows slip past it, and a second plain insert of the same pair fails
-        // with a constraint error.
+        // with a constraint error; saveByUserAndMac and saveAllByUserAndMac update the row that
+        // already holds the pair instead.
         SqlExecutor.execute(new StringBuilder("CREATE UNIQUE INDEX "), constraint, "IDX_t_device_user_id_DESC_mac_address_DESC ON \"t_device\" (\"user_id\" DESC,\"mac_address\" DESC);", database);
     }
 
@@ -106,6 +111,18 @@
      */
     public final boolean hasKey(DeviceInfo deviceInfo) {
         return deviceInfo.id != null;
+    }
+
+    /**
+     * Looks up the row for one user_id and mac_address pair, the pair the unique index keys on,
+     * and returns null when no row holds it. Both columns are NOT NULL, so a null argument can
+     * never match and is rejected with IllegalArgumentException.
+     */
+    public final DeviceInfo loadByUserAndMac(String userId, String macAddress) {
+        if (userId == null || macAddress == null) {
+            throw new IllegalArgumentException("user_id and mac_address must not be null");
+        }
+        return queryBuilder().where(Properties.UserId.eq(userId), Properties.MacAddress.eq(macAddress)).unique();
     }
 
     public final boolean isEntityUpdateable() {
@@ -160,6 +177,16 @@
     }
 
     /**
+     * Inserts the device, or overwrites every column of the row that already holds its user_id
+     * and mac_address pair instead of failing on the unique index. Returns the row id, which the
+     * entity's id also holds afterwards.
+     */
+    public final long saveByUserAndMac(DeviceInfo deviceInfo) {
+        saveAllByUserAndMac(Collections.singletonList(deviceInfo));
+        return deviceInfo.id.longValue();
+    }
+
+    /**
      * Reads the nullable columns into locals first. The NOT NULL columns are read inline in the
      * constructor call, at offsets 1 to 6 and then 12, in column order.
      */
@@ -219,6 +246,50 @@
     }
 
     /**
+     * Saves each device as saveByUserAndMac does, in iteration order and inside one transaction,
+     * so an exception on any entity leaves none of them written. A transaction the caller already
+     * holds is joined rather than nested. Two entities with the same pair end on the same row,
+     * the later one's values winning.
+     */
+    public final void saveAllByUserAndMac(Iterable<DeviceInfo> devices) {
+        Database database = getDatabase();
+        boolean ownTransaction = !database.inTransaction();
+        if (ownTransaction) {
+            database.beginTransaction();
+        }
+        try {
+            for (DeviceInfo deviceInfo : devices) {
+                saveByUserAndMacInTx(deviceInfo);
+            }
+            if (ownTransaction) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Runs inside the transaction held by saveAllByUserAndMac, so the lookup and the write see
+     * the same state of the table.
+     */
+    private void saveByUserAndMacInTx(DeviceInfo deviceInfo) {
+        DeviceInfo existing = loadByUserAndMac(deviceInfo.userId, deviceInfo.macAddress);
+        if (existing == null) {
+            // No row holds the pair yet. A null id gets the next AUTOINCREMENT value; a set id
+            // replaces the row with that id, or creates it when there is none.
+            insertOrReplace(deviceInfo);
+        } else {
+            // The row that already holds the pair wins, so its _id stays stable and the entity
+            // takes it over before every column is written.
+            deviceInfo.id = existing.id;
+            update(deviceInfo);
+        }
+    }
+
+    /**
      * Column handles for queries. These property names are the camelCase field names, except
      * Is_unbind, and each ordinal equals the cursor offset and the bind position minus one.
      */
